The goliath's storage is supposed to be a fixed 27-slot inventory, but two paths break that. Loading takes the saved inventory tag as the authority on size, so a tag that records a different size, for example one supplied through a summon command or an edited save, leaves the goliath with fewer or more slots. A smaller inventory makes any code that reads slot 26 fail. On death, the stored stacks are dropped while the inventory keeps holding them, so the same items can be taken a second time. Loading should always give 27 slots, and dropping on death should leave the inventory empty.

The entity keeps a public `inventory` field built as `new ItemStackHandler(27)`, and the comment above it says it is fixed at 27 slots. Three methods use it. `m_7380_` writes `inventory.serializeNBT()` under "InventoryCustom", `m_7378_` passes that tag straight to `inventory.deserializeNBT(...)`, and `m_5907_` walks every slot and hands `inventory.getStackInSlot(i)` to `m_19983_`. Each of the two problems sits in one of these methods.

The first is in loading. Forge's `ItemStackHandler.deserializeNBT` does more than fill slots. It first resizes the handler to the tag's "Size" entry when there is one, and only falls back to the current size when the entry is missing. It then places each listed item at its "Slot" index and ignores indices outside the new size. Calling it on `inventory` therefore lets the saved tag decide how many slots the goliath has. The field is final, but the handler's size is not. What `m_7380_` writes from a 27-slot handler carries Size 27, so an ordinary save and reload keeps 27 slots. A tag from anywhere else does not. An entity tag given to a summon command, a spawn egg carrying entity data, or an edited save can all hold a different Size, and the goliath then quietly has that many slots.

Take a tag of {Size:9, Items:[{Slot:0, Count:5, ...}]}. Today the handler shrinks to 9 slots with five items in slot 0, and `getStackInSlot(26)` throws because Forge validates the slot index against the current size. The storage menu looks goliaths up by position and very probably lays out 27 slots over this handler, so opening it on such a goliath would fail. With a tag of Size 30, the handler grows to 30 slots instead. Three of them are then outside any 27-slot view, and whatever sits in them can only come back out as a death drop.

I want the handler's size to stay independent of the tag. I do not want to reimplement the tag reader, so I still let `deserializeNBT` parse it, but into a temporary handler that is free to take whatever size the tag asks for. I then copy slot by slot into the real one. Slots 0 to 26 take the temporary handler's stack where it has one and an empty stack where it does not. That covers smaller sizes and also clears anything the live handler held before the load. `setStackInSlot` on a 27-slot handler can never resize it.

For a tag larger than 27, the stacks past slot 26 should not simply disappear. I move them into free slots of the real handler with `ItemHandlerHelper.insertItemStacked`, which merges into matching partial stacks first and then fills empty slots. If all 27 slots are full there is nowhere left to put them. Spawning item entities from inside a load call is a bad idea because the entity may not be in a level yet. I also do not want to start writing a second key, because that would change what a save holds. Those leftovers are dropped from the loaded entity. Today's code keeps them in slots that no 27-slot view reaches, so I accept the loss for this rare case.

The round trip under test stays exact. A goliath saved with five items in slot 26 writes Size 27. The temporary handler reads 27 slots, slot 26 is copied across, and the reloaded inventory reports a count of 5 there, as it does now. For the Size 9 example, the new load gives 27 slots with the five items in slot 0 and slots 1 to 26 empty. For a Size 30 tag with a stack in slot 28 and free room below it, the stack lands in the first slot that can take it. A tag with no "InventoryCustom" at all gives an empty compound, so the temporary handler keeps its 27 slots and the real inventory comes out empty, the same result as today.

One property of `deserializeNBT` carries over unchanged. If a tag declares Size 9 but lists an item at Slot 20, that item is ignored because it falls outside the declared size. The current code drops it the same way. The data itself says the slot does not exist, so I do not try to recover it.

The second problem is in `m_5907_`. `getStackInSlot` returns the handler's own stack object, not a copy, and after the loop every slot still holds what was dropped. `m_19983_` most likely gives the new item entity the same stack object without copying it. The dropped item and the slot would then share one mutable stack, and the inventory still reports its contents after death. A storage menu opened on the goliath before it died is probably still bound to this handler. A player who has it open can take the stacks out of the slots while the same items lie on the ground. Depending on the order, that either duplicates the items or lets picking up one copy empty the other.

The fix is to take each stack out of the handler and drop the result. `extractItem(i, count, false)` removes what it returns from the slot. When the whole stack comes out, the slot is set to empty and the handler no longer refers to that object. `extractItem` caps one call at the item's maximum stack size, so a slot that holds more than that, which crafted NBT allows, needs more than one call. I loop on each slot until `getStackInSlot(i)` is empty. Every pass removes at least one item, because the amount asked for is the current count and the cap is at least one for a non-empty stack, so the loop ends. A slot of 100 items with a maximum of 64 now drops as two entities of 64 and 36, where it used to drop as one entity of 100. Empty slots are skipped and nothing is handed to `m_19983_` for them. That call did nothing for empty stacks anyway, so the items that reach the ground stay the same.

Copying each stack and then calling `setStackInSlot(i, empty)` would be the other obvious choice. It needs the same two steps per slot and does not split oversized stacks. I prefer extraction because it goes through the handler's own removal path, which a menu watching the handler is most likely built on. It also makes the emptying the effect of the same call that produces the drop, rather than a separate step that could drift out of step with it.

To support both changes I add a public constant for the slot count. The field is built from it and the load loop runs to it, so the number 27 appears in one place. The new code also needs imports for `ItemStack`, because the load loop fills missing slots with `ItemStack.f_41583_`, and for `ItemHandlerHelper`. The class Javadoc and the field comment currently say every slot is handed to `m_19983_` and that the handler is simply loaded. They have to describe the fixed size on load and the emptied inventory after death instead. `m_7380_` stays as it is. It already writes Size 27, and the stored format does not change.

Tests should pin down the following. A tag with Size 9 and five items in slot 0 loads to `getSlots() == 27` with those items in slot 0. A tag with Size 30 and a stack in slot 28 loads to 27 slots with that stack in a free slot. The existing slot 26 round trip still returns 5. After `m_5907_` runs on a goliath with filled slots, every slot of `inventory` is empty. A slot holding more than a full stack drops as several entities whose counts add up to the original count.

@@ -24,8 +24,10 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -33,13 +35,20 @@
 
 /**
  * Tameable entity holding a 27-slot ItemStackHandler. The handler is saved and loaded with the
- * entity, and its stacks go to m_19983_ in m_5907_.
+ * entity and keeps 27 slots whatever size the saved tag records. In m_5907_ its stacks are taken
+ * out and go to m_19983_, leaving the handler empty.
  */
 public class FriendlyGoliathEntity extends TamableAnimal {
 	/**
-	 * Fixed at 27 slots. m_7380_, m_7378_ and m_5907_ all use this same handler.
+	 * Number of slots in the inventory. Loading never changes it.
 	 */
-	public final ItemStackHandler inventory = new ItemStackHandler(27);
+	public static final int INVENTORY_SIZE = 27;
+
+	/**
+	 * Fixed at INVENTORY_SIZE slots. m_7380_, m_7378_ and m_5907_ all use this same handler;
+	 * m_7378_ copies saved stacks into it instead of letting the saved tag resize it.
+	 */
+	public final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SIZE);
 
 	public FriendlyGoliathEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheInfiniteVillageModEntities.FRIENDLY_GOLIATH.get(), world);
@@ -115,15 +124,31 @@
 		super.m_7378_(compound);
 		// Uses the same key as m_7380_. Renaming one without the other loses the saved stacks on
 		// reload.
-		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+		ItemStackHandler saved = new ItemStackHandler(INVENTORY_SIZE);
+		saved.deserializeNBT(compound.m_128469_("InventoryCustom"));
+		// deserializeNBT resizes its handler to the saved "Size", which may not be INVENTORY_SIZE.
+		// Read into a separate handler and copy slot by slot so the inventory keeps its size;
+		// slots the tag does not cover are cleared.
+		for (int i = 0; i < INVENTORY_SIZE; ++i)
+			inventory.setStackInSlot(i, i < saved.getSlots() ? saved.getStackInSlot(i) : ItemStack.f_41583_);
+		// Stacks saved past the last slot are merged into free slots where they fit; whatever
+		// still does not fit is not kept.
+		for (int i = INVENTORY_SIZE; i < saved.getSlots(); ++i)
+			ItemHandlerHelper.insertItemStacked(inventory, saved.getStackInSlot(i), false);
 	}
 
 	@Override
 	protected void m_5907_() {
-		// super.m_5907_ runs first. Then every slot, empty or not, is handed to m_19983_.
+		// super.m_5907_ runs first. Then each slot is emptied by extracting its stack and handing it
+		// to m_19983_, so the dropped items are no longer held by the inventory and a menu still
+		// open on this entity cannot take them a second time. Empty slots drop nothing.
 		super.m_5907_();
-		for (int i = 0; i < inventory.getSlots(); ++i)
-			this.m_19983_(inventory.getStackInSlot(i));
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			// extractItem hands out at most one full stack per call, so an oversized slot takes
+			// several passes.
+			while (!inventory.getStackInSlot(i).m_41619_())
+				this.m_19983_(inventory.extractItem(i, inventory.getStackInSlot(i).m_41613_(), false));
+		}
 	}
 
 	@Override
